A shift's fine adjustments can be put together but not inspected afterwards. Once the object exists, code holding it cannot get back the shift id or the late, early-out and breaks entries, and cannot tell a shift with something to update from one where all three entries are absent. The only way to look inside is the debug text. Make the four values readable, with null still meaning absent, and let callers ask whether a shift carries any adjustment at all. Construction, equality, hashing, the text form and the JSON sent must stay as they are.

The class takes a shift id and three UpdateFineDetailDto entries in its constructor, stores them, and then goes straight on to equals. Nothing between the two hands the values back. The shiftId field is private, and the constructor's other assignments go to members that have no reader either. So the object is write-only for anyone outside it: it can be compared, hashed, printed and serialized, but not asked what it holds.

That matters because any of the entries may be null, as the class comment says. FinesViewModel builds the object from a nullable shift id plus late, earlyOut and breaks, and UpdateFineReqDto carries a list of such objects. A holder of that list has no supported way to notice that one shift has nothing to update. No result is computed wrongly here; the defect is that a state the class explicitly allows cannot be recognised from outside.

Take new UpdateFinesDto(7L, null, null, null). Today the only view of its contents is toString, which gives UpdateFinesDto(shiftId=7, lateFine=null, earlyOut=null, breaks=null), and a caller would have to pick that text apart. With the new members, getShiftId returns 7, the three entry getters return null, and hasAdjustments returns false. If a detail object is passed as earlyOut instead, getEarlyOut returns that same instance and hasAdjustments returns true, while the other two getters still return null.

I considered rejecting an object with no entries in the constructor. That would turn a call that works today into an exception, and the view model may well reach that state when a user changes nothing, though that still has to be checked. Dropping such shifts from the request is also not a decision for this class: the server may treat an entry without adjustments as meaningful. Answering the question and leaving the policy to the caller is the safe step.

Plain getters suit the class better than making the fields public. They keep the fields private and final, and Kotlin callers can use them with property syntax, which fits a view model written in Kotlin. For the emptiness question I prefer one method over leaving each caller to test three getters, because the knowledge of which entries count belongs beside them. If a fourth kind of fine is ever introduced, there is one condition to extend.

The shift id deliberately plays no part in hasAdjustments. An id says which shift is meant, not that anything about it should change, so an id alone yields false, and an entry without an id yields true. The method also tests presence only. A detail object that is present but carries, say, a zero amount still counts, since I should not guess here what UpdateFineDetailDto considers empty. The method comment says this, so nobody reads more into the answer than it gives.

JSON is the one place where extra members could do harm. The field annotations come from Gson, which by default works from fields and ignores methods, so neither the getters nor hasAdjustments should add a key to the request. That is also why I compute the answer on demand instead of storing a boolean, which would become a serialized field and would travel to the server. Equality, hashing and the printed text need no attention, because no state is introduced. The class comment should mention the new ability, and the constructor deserves a short description of what null stands for, as the new method relies on exactly that meaning.

A test should build an object with distinct values and check that each getter returns the argument passed for it, since lateFine, earlyOut and breaks share a type and a swap would compile unnoticed. It should then check hasAdjustments for no entries with an id set, for each entry alone, and for an entry with a null id. Serializing an object with Gson and confirming that only the known keys appear would pin down the promise about the request.

@@ -1,8 +1,9 @@
 /*
  * Groups the fine adjustments for one shift: an optional shift id and up to three
  * UpdateFineDetailDto entries under the keys lateFine, earlyOut and breaks, any of which may be
- * null. It is the element type of UpdateFineReqDto.fines. Equality and hashing delegate to
- * UpdateFineDetailDto for each entry.
+ * null. It is the element type of UpdateFineReqDto.fines. The values can be read back, and
+ * hasAdjustments() tells whether any of the three entries is present. Equality and hashing
+ * delegate to UpdateFineDetailDto for each entry.
  */
 package app.attendance.fine;
 
@@ -23,11 +24,35 @@
     @SerializedName("shiftId")
     private final Long shiftId;
 
+    /**
+     * A null entry means that there is no adjustment of that kind for the shift. All three may be
+     * null, in which case hasAdjustments() returns false.
+     */
     public UpdateFinesDto(Long shiftId, UpdateFineDetailDto lateFine, UpdateFineDetailDto earlyOut, UpdateFineDetailDto breaks) {
         this.shiftId = shiftId;
         this.lateFine = lateFine;
         this.earlyOut = earlyOut;
         this.breaks = breaks;
+    }
+
+    /** Returns the id of the shift, or null if none was given. */
+    public Long getShiftId() {
+        return this.shiftId;
+    }
+
+    /** Returns the late fine adjustment, or null if there is none. */
+    public UpdateFineDetailDto getLateFine() {
+        return this.lateFine;
+    }
+
+    /** Returns the early-out adjustment, or null if there is none. */
+    public UpdateFineDetailDto getEarlyOut() {
+        return this.earlyOut;
+    }
+
+    /** Returns the breaks adjustment, or null if there is none. */
+    public UpdateFineDetailDto getBreaks() {
+        return this.breaks;
     }
 
     public boolean equals(Object obj) {
@@ -72,4 +97,13 @@
         UpdateFineDetailDto breaks = this.breaks;
         return "UpdateFinesDto(shiftId=" + shiftId + ", lateFine=" + lateFine + ", earlyOut=" + earlyOut + ", breaks=" + breaks + ")";
     }
+
+    /**
+     * Tells whether at least one of lateFine, earlyOut and breaks is present. The shift id does not
+     * count, and the content of a present entry is not examined.
+     */
+    public boolean hasAdjustments() {
+        // Computed on demand: a stored flag would become part of the serialized fields.
+        return this.lateFine != null || this.earlyOut != null || this.breaks != null;
+    }
 }
